The loan screen body applies every inset it receives to its outer column, so the loan list always stops above the bottom inset. On an edge-to-edge layout this leaves an empty strip under the list, with rows cut off above the system bar instead of scrolling behind it.

Let a caller choose to have the list run down to the bottom edge. The last row must still scroll clear of the inset, and the top and side insets must still apply to the whole body. Screens that do not ask for this must look exactly as they do now.

The body receives one PaddingValues from its slot and passes all of it to the column through padding(paddingValues), followed by fillMaxSize(). The bottom inset is therefore removed from the column before any child is measured. The list is a child of that column, so its viewport ends where the inset begins and no row can ever be drawn in that strip. On a screen that draws behind the navigation bar, the strip stays empty while rows are cut off just above it.

The list already has the right tool for this, namely its contentPadding. Its bottom value comes from bottomPaddingState, read as an Int and converted with measuredPadding.dp. Content padding lets rows pass through the padded area while scrolling and still leaves room after the last row. What is missing is a way to move the bottom inset from the column, where it clips the list, into that value, where it only adds space at the end.

The rule I want is that exactly one of the two owns the bottom inset. If the column drops it and the list does not pick it up, the last row comes to rest under the system bar. If both apply it, the gap doubles. I therefore derive two values from the same flag at the top of invoke: columnPadding, which goes to the column, and listBottomInset, which is added to the list's bottom padding. When the flag is off, they are the original paddingValues and 0.dp.

The flag is a new constructor parameter, drawListBehindBottomInset, placed last with a default of false. LoanScreen constructs this class with eleven positional arguments and immediately invokes the result with its padding, so a parameter anywhere else would shift those arguments. With the default, that call compiles as it stands, and the column receives the very same PaddingValues object as today. Making the new layout unconditional would be shorter, but it would change a screen that nobody has asked to change.

A caller could try to get the same effect by zeroing the bottom of the PaddingValues and adding the inset to the Int in bottomPaddingState. That is awkward, because the inset is a Dp that may be fractional while the state holds whole numbers, and the caller would have to keep both adjustments in step. This class receives both values already, so the decision fits here.

Take a bottom inset of 48.dp, a bottomPaddingState of 80, and enough rows to overflow a list that has 600.dp of height today. Under the present lines the viewport is 600.dp high with 80.dp of bottom padding, so the last row comes to rest 520.dp below the top of the list. With the flag on, the viewport is 648.dp high and the bottom padding is 128.dp, so the last row again rests at 520.dp. The difference is that rows passing through the lowest 48.dp are now drawn while scrolling. With the flag off, the padding is 80.dp plus 0.dp and the height stays at 600.dp.

The other three sides need care, because PaddingValues has no copy operation that drops a single side. I rebuild it in a small private composable, withoutBottomPadding, which keeps the top and resolves start and end with LocalLayoutDirection. Using the real layout direction matters when the insets are absolute, for example with a cutout on the left of a landscape screen: assuming left-to-right would swap the sides for a right-to-left reader. The header content above the list keeps its position, since the top and side insets still belong to the column.

If the bottom inset is zero, both settings produce the same layout. If bottomPaddingState changes while the flag is on, the sum is computed again, because measuredPadding is still read in the same place. The conversion from Int to dp stays as it is.

One consequence deserves a comment on the parameter. The list reports its position through onGloballyPositioned, and measuredHeight goes to the size tracker, so with the flag on the measured list is taller by the inset. If a caller derives bottomPaddingState from that height, it probably has to take the inset into account before opting in, and that should be checked at that point. I do not subtract the inset here, because the tracker should keep describing the list as it is laid out. The existing comments on the column's padding and on the 80.dp example also need new wording, since both describe only the default case.

A Compose test should pin down both settings. With the flag off, the list's bottom edge sits 48.dp above the bottom of the body for a 48.dp inset. With it on, an overflowing list reaches the bottom edge, and after scrolling to the end the last row sits 128.dp above that edge for a state value of 80. A third case should use different absolute left and right insets in a right-to-left layout and check that the column keeps each one on its own side.

@@ -4,6 +4,9 @@
  * this class only wires state into its children. selectedTab picks the highlighted tab and
  * bottomPaddingState sets the list's bottom padding. measuredHeight goes to the size tracker, and
  * pendingState and indexState go to the list content, where the code that uses them lives.
+ * drawListBehindBottomInset decides who covers the bottom inset of the slot: the column, which
+ * ends the list above it, or the list, which then reaches the bottom edge and adds the inset to
+ * its bottom padding.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.loan
 
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
@@ -49,14 +55,44 @@
     private val measuredHeight: MutableIntState,
     private val pendingState: MutableState<BottomSheetModel?>,
     private val indexState: MutableIntState,
+    // When true, the list draws down to the bottom edge and rows scroll behind the bottom inset.
+    // The list is then taller by that inset, and so is the height the size tracker sees.
+    private val drawListBehindBottomInset: Boolean = false,
 ) : @Composable (PaddingValues) -> Unit {
+
+    // Keeps the top and side insets. The layout direction is needed to resolve start and end, so
+    // that absolute left and right insets stay on their own side in right-to-left layouts.
+    @Composable
+    private fun withoutBottomPadding(paddingValues: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = paddingValues.calculateStartPadding(layoutDirection),
+            top = paddingValues.calculateTopPadding(),
+            end = paddingValues.calculateEndPadding(layoutDirection),
+            bottom = 0.dp,
+        )
+    }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // Padding is applied before fillMaxSize, so the column fills only what is left inside the
-        // given insets.
+        // The bottom inset is applied exactly once: by the column, or by the list's own content
+        // padding when the list draws behind it.
+        val columnPadding = if (drawListBehindBottomInset) {
+            withoutBottomPadding(paddingValues)
+        } else {
+            paddingValues
+        }
+        val listBottomInset = if (drawListBehindBottomInset) {
+            paddingValues.calculateBottomPadding()
+        } else {
+            0.dp
+        }
+
+        // Padding is applied before fillMaxSize, so the column fills only what is left inside
+        // columnPadding.
         Column(
             modifier = Modifier
-                .padding(paddingValues)
+                .padding(columnPadding)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -92,7 +128,8 @@
             JhotpotLoanConfig.Content()
 
             // Reading the state here makes this content recompose when the bottom padding changes;
-            // the Int is taken as dp, so 80 gives 80.dp of bottom padding.
+            // the Int is taken as dp, so 80 gives 80.dp of bottom padding, plus listBottomInset
+            // when the list covers the bottom inset itself.
             val measuredPadding by bottomPaddingState
             LazyColumn(
                 modifier = Modifier.onGloballyPositioned(
@@ -110,7 +147,7 @@
                     start = 16.dp,
                     end = 16.dp,
                     top = 16.dp,
-                    bottom = measuredPadding.dp,
+                    bottom = measuredPadding.dp + listBottomInset,
                 ),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 content = remember(profile, showLoanOffer, loanResponse, density) {
